The trigger model for plain-text cloud completion runs with a fixed threshold, a fixed discount and a fixed restriction to main editors. The context strategy already has an override key, but trying another trigger setup means rebuilding the plugin.

Let developers set these at IDE start through the JVM system properties `completion.cloud.trigger.threshold.text`, `completion.cloud.trigger.discount.text` and `completion.cloud.trigger.editor.kinds.text`, the last being a comma-separated list of editor kind names. Without them everything must behave as now. An unusable value must be ignored with a warning in the log, so that a typo never skews an experiment unnoticed.

The trigger model service is built inside a lazy block, and three of its arguments decide how it behaves for text: `threshold = 0.01`, `discount = 0.01`, and an `isSupported` lambda that accepts only `EditorKind.MAIN_EDITOR`. All three are literals in the constructor call. The silent check beside them is different, because it reads `languageSettings` on each call and so can already be steered from outside. The numbers and the editor kinds cannot.

That is awkward next to the context strategy, which the comment on the default settings says can be overridden through `completion.cloud.context.strategy.text`. Somebody evaluating text completion can swap the collector from outside but needs a new build to see what a threshold of 0.05 does. The text model is at version 0.0.1 and starts silent, so this is probably the stage at which people want to try values. I want the trigger side to be as adjustable as the context side, with the same key style.

The first choice is where the values come from. Adding fields to `CloudCompletionKitSettings` looks natural, since `triggerModelState` is there, but that type is shared by other kits and is probably persisted, so one kit's tuning would reach far beyond this class. Passing the keys through `ContextCollectorUtils.selectWithOverrides` does not fit either: it is called with a strategy as the fallback and yields something with an `id`, not a number. JVM system properties need no registration and no change outside this file, so I read them directly.

The second choice is when to read them. The threshold and discount are plain constructor values, so they are fixed once the service exists. I could read the editor kinds on every `isSupported` call, but then one of the three settings would react at runtime while the other two would not, which is confusing in an experiment. I read all three together when the lazy block runs and keep that snapshot for the life of the service. The comment on the delegate has to say so, because just above it promises that a change of `triggerModelState` takes effect later.

I put the reading and checking into a small class, `TextTriggerModelTuning`, instead of spreading property lookups through the constructor call. The call then stays readable: it takes `tuning.threshold`, `tuning.discount` and a membership test on `tuning.editorKinds`. The class holds the keys and the defaults side by side, and the defaults are exactly today's literals: 0.01, 0.01 and a set containing only the main editor. With no property set, the service receives the same numbers and `isSupported` gives the same answer for every kind.

Take `-Dcompletion.cloud.trigger.threshold.text=0.05`. Today the property has no effect on this call and the service gets 0.01. Afterwards it gets 0.05, while the discount stays at 0.01 because each key is read on its own. Take also `-Dcompletion.cloud.trigger.editor.kinds.text=MAIN_EDITOR,DIFF`. Today `isSupported` returns false for `EditorKind.DIFF`; afterwards it returns true for both kinds named and still false for `CONSOLE`.

Bad input deserves care, because a silently dropped override is worse than none: the person believes they are measuring one value and measures another. For the numbers I accept only 0 to 1 inclusive. I infer that range from the names and from the present value of 0.01, which reads like a probability cut-off; it is probably right for the discount too, but it should be checked against the service. A value of `1.5`, or `0,05` with a decimal comma, leaves the default of 0.01 and writes a warning naming the key, the raw text and what was expected. `NaN` parses as a double but fails both range comparisons, so it is rejected in the same way.

For the editor kinds I match names without regard to case and trim spaces around the commas, so `main_editor, diff` works. If any name is unknown I reject the whole list and fall back to the main editor alone. Keeping only the recognised part would be friendlier at first sight, but `MAIN_EDITOR,DIF` would then run without diff editors and look as if it had worked. A blank value or a trailing comma yields a blank name that matches no kind, so those fall back with a warning as well.

Widening the kinds only changes what this service says it supports. Whether completion is offered at all in a diff or console editor is probably decided elsewhere, so the property may not be enough to see suggestions there. I also leave `modelVersion` alone: the model is the same one, and the version string may well be used in statistics. Anyone comparing tuned and untuned runs has to keep them apart by some other means.

Several comments need to follow the code. The one inside the lazy block states that the trigger model is limited to main editors, which becomes only the default. The file header should mention the overrides, and the comment on the default settings should point to the tuning class, since that is where a reader looking for trigger options will go first.

Tests should pin down the parsing, which is why the tuning class is internal and not private. With no properties set, the result must be 0.01, 0.01 and only the main editor. A valid number, the bounds 0 and 1, an out-of-range number, `NaN` and non-numeric text each need a case, as do a mixed-case list and a list with one misspelt name. Each test must clear the properties it sets, because they are global to the JVM.

@@ -4,7 +4,9 @@
  * pipeline and a trigger model. The context collector is looked up from the current
  * languageSettings on each read and falls back to the file-level strategy. The pipeline
  * configurator and the trigger model service are each built once, on first access, through lazy
- * delegates. The kit counts as experimental while the text-file completion feature toggle is off.
+ * delegates. The threshold, discount and editor kinds of the trigger model can be overridden
+ * through JVM system properties, which are read once, when its service is built. The kit counts as
+ * experimental while the text-file completion feature toggle is off.
  */
 package com.intellij.ml.llm.text.completion.cloud
 
@@ -23,6 +25,7 @@
 import com.intellij.ml.llm.completion.cloud.kit.CloudCompletionLanguageKitBase
 import com.intellij.ml.llm.completion.cloud.settings.FeatureToggles
 import com.intellij.ml.llm.text.completion.cloud.context.TextContextCollectorStrategy
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.fileTypes.PlainTextLanguage
 
@@ -38,7 +41,8 @@
   /**
    * Both the trigger and filter models start Silent, which keeps the trigger model service
    * silent by default. The context strategy can be overridden through the
-   * "completion.cloud.context.strategy.text" key.
+   * "completion.cloud.context.strategy.text" key. The trigger model's numbers and editor kinds are
+   * not part of these settings, see [TextTriggerModelTuning] for their keys.
    */
   override val defaultLanguageSettings: CloudCompletionKitSettings get() = CloudCompletionKitSettings(
     language = PlainTextLanguage.INSTANCE,
@@ -79,19 +83,21 @@
   /**
    * Built lazily, so the trigger model service is only created when first accessed. Its
    * isSilentMode check reads languageSettings on each call, so a later change of triggerModelState
-   * takes effect.
+   * takes effect. The tuning is read only once, here, so changing its system properties afterwards
+   * has no effect on a service that already exists.
    */
   private val triggerModelServiceDelegate = lazy {
-    // isSupported limits the trigger model to main editors, so other editor kinds are not handled
-    // by it.
+    val tuning = TextTriggerModelTuning.fromSystemProperties()
+    // isSupported limits the trigger model to the tuned editor kinds, by default main editors only,
+    // so other editor kinds are not handled by it.
     MLApiTriggerModelService(
       modelVersion = "trigger-model-text-cloud-0.0.1",
       modelServiceFunction = TextCloudCompletionLanguageKitTriggerModelServiceClosure2x1,
       tag = ControlModelTag.ONE_LANGUAGE,
-      threshold = 0.01,
-      discount = 0.01,
+      threshold = tuning.threshold,
+      discount = tuning.discount,
       isSilentMode = { languageSettings.triggerModelState == TriggerModelState.Silent },
-      isSupported = { it == EditorKind.MAIN_EDITOR },
+      isSupported = { it in tuning.editorKinds },
       cacheFallbacks = true,
     )
   }
@@ -100,3 +106,45 @@
    */
   override val triggerModelService: TriggerModelService by triggerModelServiceDelegate
 }
+
+/**
+ * The values the text trigger model runs with. Each one can be overridden by its own system
+ * property. A value that cannot be used is reported in the log and replaced by the default.
+ */
+internal class TextTriggerModelTuning private constructor(
+  val threshold: Double,
+  val discount: Double,
+  val editorKinds: Set<EditorKind>,
+) {
+  companion object {
+    private const val THRESHOLD_KEY = "completion.cloud.trigger.threshold.text"
+    private const val DISCOUNT_KEY = "completion.cloud.trigger.discount.text"
+    private const val EDITOR_KINDS_KEY = "completion.cloud.trigger.editor.kinds.text"
+
+    private val LOG = logger<TextTriggerModelTuning>()
+
+    fun fromSystemProperties(): TextTriggerModelTuning = TextTriggerModelTuning(
+      threshold = readFraction(THRESHOLD_KEY, default = 0.01),
+      discount = readFraction(DISCOUNT_KEY, default = 0.01),
+      editorKinds = readEditorKinds(default = setOf(EditorKind.MAIN_EDITOR)),
+    )
+
+    private fun readFraction(key: String, default: Double): Double {
+      val raw = System.getProperty(key) ?: return default
+      val value = raw.trim().toDoubleOrNull()
+      if (value != null && value >= 0.0 && value <= 1.0) return value
+      LOG.warn("Ignoring $key=$raw, expected a number from 0 to 1")
+      return default
+    }
+
+    private fun readEditorKinds(default: Set<EditorKind>): Set<EditorKind> {
+      val raw = System.getProperty(EDITOR_KINDS_KEY) ?: return default
+      val names = raw.split(',').map { it.trim() }
+      val kinds = names.mapNotNull { name -> EditorKind.values().find { it.name.equals(name, ignoreCase = true) } }
+      // One unknown name rejects the whole list, so a typo cannot quietly narrow the experiment.
+      if (kinds.size == names.size) return kinds.toSet()
+      LOG.warn("Ignoring $EDITOR_KINDS_KEY=$raw, expected names from ${EditorKind.values().joinToString()}")
+      return default
+    }
+  }
+}
